When a login or demo-request test fails, the report often does not say what went wrong. Some checks fail with no message at all. The website icon check merges several conditions into one. A missing intent or a missing demo request surfaces as a stray exception, or only later in the test. Failures in the field error, error toast, refused login, demo link, contact icon, website icon and stored request checks should say what was expected. Where there is an actual value, they should show it. Every existing check must stay as strict as it is now.

The checks in these tests look at the right things, but several of them report almost nothing when they fail. The plainest case is the error toast after a wrong password, which is checked with `assertTrue` on a `startsWith` call. JUnit throws an `AssertionError` without a message when that condition is false, so the developer gets a line number and has to run the test again to learn what the toast said. The text is available at that moment and is simply thrown away.

Suppose the latest toast reads "timeout" instead of the prefix followed by an opening brace. The present check fails with an empty message. I want the failure to read "The error toast should start with <خطأ: {> but was <timeout>". That tells a developer at once that the request probably never got a server reply, which is a different problem from a reply with the wrong format. The contact icon check has the same form, with a link prefix in place of the toast prefix, so one small prefix assertion can serve both.

The `assertFalse` on `isLoggedIn()` just after the toast check also fails without a message. It needs only a sentence saying that the refused login stored a session. There is no further value to print, because the method returns a boolean, so a fixed text is enough and no helper is justified.

The field errors are a milder case. `assertEquals` already prints the expected and actual text, but it does not name the field. With a blank username and an empty password, two such checks run in a row, and a result of `null` looks the same for either field apart from the expected string. Both form tests also declare an identical `til` lambda to read the error. I replace the two lambdas with one helper that takes the layout id and the string id, and looks up the entry name of the layout through `resources.getResourceEntryName`. If `tilUsername` shows no error, the message then starts with "Wrong error on tilUsername" and still ends with JUnit's expected and actual values. Using the resource name means that no call has to repeat the field name as a string.

Started intents need more care. The demo test takes `nextStartedActivity` after clicking `tvRequestDemo` and passes the result directly to `Robolectric.buildActivity`. If the link starts nothing, that value is `null`. Robolectric probably accepts a null intent and builds one of its own, in which case a dead link would not fail the test at all. Even if it does not, the failure would come from the builder rather than from the click. The test should stop as soon as it finds no intent.

For that I add a helper that returns a non-null `Intent` or throws an `AssertionError` naming the action. A dead demo link then gives "The click on tvRequestDemo started no activity". The contact icon uses the same helper, because today a click that launches nothing ends in a `NullPointerException` when `.data` is read. An intent with no data is a separate case, and there the prefix check reports the link as null. I throw directly instead of calling an assertion method and then `!!`, since the elvis operator already gives the caller a non-null type.

The website icon check holds the most in one condition. It requires that the icon is shown, that its drawable is a `GradientDrawable`, that the drawable has a color, and that this color is not white. A hidden icon and a white icon both give the same empty `AssertionError`, while a wrong drawable gives a `ClassCastException`. I split it into three steps, each with its own message. The middle step uses a safe cast and covers both a wrong drawable type and a missing color, and it prints the drawable found. The comment that says the cast throws has to change with it.

The last weak spot is the stored demo request. Calling `last()` on an empty `demo_requests` array throws a `NoSuchElementException`, which says nothing about the form. With `lastOrNull()` and a safe call on the array, both an empty and an absent array lead to a message saying that the screen closed without a request being stored. If a request exists but its `full_name` is wrong or absent, the message prints the whole stored object, so a misnamed field is easy to spot. The comment above names `last()`, so I update it too.

I considered giving every assertion a message, but the visibility checks with `assertEquals` already compare two values, and adding text to them would mostly be noise. I limit the work to checks that lose the actual value, hide which condition failed, or leave the field unnamed.

No check becomes weaker. The prefixes, string resources, white comparison and expected name keep their present values, and a null in any of these places still fails the test. To confirm the messages, it is worth breaking each condition once by hand, for example by expecting a different toast prefix, and reading the resulting report.

@@ -47,14 +47,37 @@
         return activity
     }
 
+    /**
+     * Checks the error that one text field shows. A failure names the field, because several
+     * fields are checked in a row and the two texts alone do not say which one is wrong.
+     */
+    private fun assertFieldError(activity: android.app.Activity, layoutId: Int, errorId: Int) {
+        val layout = activity.findViewById<com.google.android.material.textfield.TextInputLayout>(layoutId)
+        val field = activity.resources.getResourceEntryName(layoutId)
+        assertEquals("Wrong error on $field", activity.getString(errorId), layout.error)
+    }
+
+    /**
+     * Checks how a text begins. A failure prints the whole text, or null if there was none.
+     */
+    private fun assertStartsWith(what: String, prefix: String, actual: String?) {
+        assertTrue("$what should start with <$prefix> but was <$actual>", actual != null && actual.startsWith(prefix))
+    }
+
+    /**
+     * Takes the next intent the activity started. If there is none, it fails at once and names
+     * the action that should have started one.
+     */
+    private fun takeStartedIntent(activity: android.app.Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
     @Test
     fun blankFieldsShowTheirErrorsAndSendNothing() {
         // The username is a single space, so the username error only appears if blank text counts
         // as empty.
         val activity = loginWith(" ", "")
-        val til = { id: Int -> activity.findViewById<com.google.android.material.textfield.TextInputLayout>(id).error }
-        assertEquals(activity.getString(R.string.error_empty_username), til(R.id.tilUsername))
-        assertEquals(activity.getString(R.string.error_empty_password), til(R.id.tilPassword))
+        assertFieldError(activity, R.id.tilUsername, R.string.error_empty_username)
+        assertFieldError(activity, R.id.tilPassword, R.string.error_empty_password)
         // nextStartedActivity is null when nothing was launched, which shows that validation
         // stopped the login before it left the screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -66,8 +89,8 @@
         AppTestSupport.waitUntil("error toast") { ShadowToast.getTextOfLatestToast() != null }
         // The toast starts with a fixed prefix and then an opening brace, so the server's error
         // body is shown as it was received.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطأ: {"))
-        assertFalse(SessionManager(activity).isLoggedIn())
+        assertStartsWith("The error toast", "خطأ: {", ShadowToast.getTextOfLatestToast())
+        assertFalse("The refused login stored a session", SessionManager(activity).isLoggedIn())
     }
 
     @Test
@@ -93,7 +116,8 @@
     fun requestDemoShowsTheGivenContactsChecksTheFormAndSendsIt() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tvRequestDemo).performClick()
-        val intent = shadowOf(login).nextStartedActivity
+        // A dead link fails here, so a null intent never reaches buildActivity.
+        val intent = takeStartedIntent(login, "The click on tvRequestDemo")
         // The demo screen is built from the intent that login started, so any extras that intent
         // carries reach it.
         val activity = Robolectric.buildActivity(RequestDemoActivity::class.java, intent).setup().get()
@@ -102,18 +126,21 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iconInstagram).visibility)
         // The website icon shows on the white screen.
         val website = activity.findViewById<android.widget.ImageView>(R.id.iconWebsite)
-        // The cast throws if the icon is not a GradientDrawable. Its fill must not be white, or
+        assertTrue("iconWebsite should be shown once the contacts have arrived", website.isShown)
+        // The icon must be a GradientDrawable with a fill color. The fill must not be white, or
         // the icon would not show against the white background.
-        assertTrue(website.isShown && (website.drawable as android.graphics.drawable.GradientDrawable).color!!.defaultColor != android.graphics.Color.WHITE)
+        val fill = (website.drawable as? android.graphics.drawable.GradientDrawable)?.color
+            ?: throw AssertionError("iconWebsite should be a GradientDrawable with a color but draws <${website.drawable}>")
+        assertFalse("iconWebsite is white on the white screen", fill.defaultColor == android.graphics.Color.WHITE)
         activity.findViewById<View>(R.id.iconWhatsapp).performClick()
         // The contact icon must launch a web link whose query starts with a phone parameter.
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("https://api.whatsapp.com/send?phone="))
+        val link = takeStartedIntent(activity, "The click on iconWhatsapp").data
+        assertStartsWith("The iconWhatsapp link", "https://api.whatsapp.com/send?phone=", link?.toString())
 
         // Submitting with both fields empty must show both errors.
         activity.findViewById<View>(R.id.btnSubmitRequest).performClick()
-        val til = { id: Int -> activity.findViewById<com.google.android.material.textfield.TextInputLayout>(id).error }
-        assertEquals(activity.getString(R.string.error_empty_full_name), til(R.id.tilFullName))
-        assertEquals(activity.getString(R.string.error_empty_contact_method), til(R.id.tilContactMethod))
+        assertFieldError(activity, R.id.tilFullName, R.string.error_empty_full_name)
+        assertFieldError(activity, R.id.tilContactMethod, R.string.error_empty_contact_method)
 
         activity.findViewById<android.widget.EditText>(R.id.etFullName).setText("ليلى حسن")
         activity.findViewById<android.widget.EditText>(R.id.etContactMethod).setText("+966555000111")
@@ -121,9 +148,10 @@
         // The screen finishes itself once the server accepts the request.
         AppTestSupport.waitUntil("screen closed") { activity.isFinishing }
         assertEquals(activity.getString(R.string.request_demo_success), ShadowToast.getTextOfLatestToast())
-        // last() reads the newest entry of the backend's demo_requests array, which is the entry
-        // this submission added.
-        val stored = backend.state.getAsJsonArray("demo_requests").last().asJsonObject
-        assertEquals("ليلى حسن", stored.get("full_name").asString)
+        // lastOrNull() reads the newest entry of the backend's demo_requests array, which is the
+        // entry this submission added.
+        val stored = backend.state.getAsJsonArray("demo_requests")?.lastOrNull()?.asJsonObject
+            ?: throw AssertionError("The demo screen closed but the backend stored no demo request")
+        assertEquals("Wrong full_name in $stored", "ليلى حسن", stored.get("full_name")?.asString)
     }
 }
